Once a device is registered in `supportDeviceMap`, its picture URLs never change again for the life of the repository. If a later cloud list carries a new card picture or high-resolution picture for that pid, the device keeps showing the old one.

Registered devices should take their pictures from the latest cached cloud list on every refresh, under the same fallback rules as at first registration. That includes ending up with an empty URL when the cloud entry no longer has a picture. A device whose pid is missing from the new list must keep its pictures and stay registered, and callers must keep seeing the same device objects.

`refreshDevicesMap` reads `cardPicture` and `highResolutionPicture` only while it builds a new `SupportDevice`. When the pid is already in `deviceMap`, control goes to the other branch, which logs that the pid is a duplicate and does nothing else. So the first cloud entry seen for a pid decides its pictures for as long as the repository object lives. The remote repository calls both `initSupportDevicesFromLocal` and `setCacheDeviceList`, so a device is probably often registered from the stored list first and then refreshed with a newer one. That second step is exactly where the new URLs get lost.

Take a pid whose first entry has `cardPicture` "card_v1.png" and a null `highResolutionPicture`. The device is registered with `mImageUrl` and `mBigImageUrl` both equal to "card_v1.png". A later entry for the same pid has "card_v2.png" and "big_v2.png". Today the refresh logs the duplicate warning and both fields stay at "card_v1.png". With the new lines, the same refresh sets `mImageUrl` to "card_v2.png" and `mBigImageUrl` to "big_v2.png".

I update the registered object in place rather than put a new `SupportDevice` into the map. Each refresh asks `ServiceLoader` for the implementations again, so a replacement would wrap a different `IHealthDevice` instance from the one already in use. Anyone who took a device from `supportDeviceMap` earlier would then hold a stale object, and any state kept on the old instance would be left behind. Setting two properties on the existing wrapper avoids both problems. Clearing the map before a refresh is no better, because it would also drop devices whose pid has left the cloud list, and the comment on `supportDeviceMap` says that such devices stay registered.

The rule for picking the URLs should exist once. At registration a null `cardPicture` becomes an empty string, and the big image falls back to the card picture. I move that rule into a private helper, `applyOnlinePictures`, and call it from both branches, so first registration and later refreshes cannot drift apart. The helper accepts a nullable entity because the registration branch looks the entry up again after its `containsKey` check. If another thread clears the cache between the two calls, that branch produces empty strings today, and it still does so with the helper.

The refresh branch is stricter and calls the helper only when the cache has an entry for the pid. Passing a missing entry through would blank the pictures of a device that is meant to survive being dropped from the list. An entry that exists but has null pictures is a different case: the cloud list says there is no picture, so "card_v1.png" becomes an empty string in both fields. That matches what a fresh registration from the same list gives, and I prefer that consistency to keeping a URL that the current list no longer contains.

The values in `supportDeviceMap` are typed as `AbsHealthDevice`, and the map is public, so something else could have put a different kind of device there. I therefore use a safe cast to `SupportDevice` and skip anything that is not one. The duplicate warning keeps its text and still appears for every pid that is already registered. If two implementations report the same pid within one pass, the second one merely writes the same cached values to the registered device again, which is harmless.

There are two limits to accept. The two URLs are set one after the other, so a reader on another thread can briefly see a new card picture beside an old big one. Nothing notifies a screen that has already read the old URL either; it gets the new one the next time it reads the device. The comment on `supportDeviceMap` should state that pictures follow the latest cache, since holders of a device can now see them change.

A test should register a device from one list, set a second list with different pictures, and check that the map still returns the same instance with the new URLs. It should also cover a second list without the pid, where the pictures stay as they were, and an entry with both pictures null, where both fields become empty. A last case with only `highResolutionPicture` null should show the big image following the new card picture.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by full pid and filled only by refreshDevicesMap; nothing here removes entries, so a
-     * device stays registered even if a later cache drops its pid.
+     * device stays registered even if a later cache drops its pid. The picture URLs of a registered
+     * device follow the latest cache entry for its pid, so they can change on the same object.
      */
     val supportDeviceMap = ConcurrentHashMap<String, AbsHealthDevice>()
 
@@ -171,6 +172,18 @@
         return abs(System.currentTimeMillis() - lastCacheTime) >= DateUtils.DAY_IN_MILLIS
     }
 
+    /**
+     * A null cardPicture becomes an empty string, and the big image falls back to the card picture.
+     */
+    private fun applyOnlinePictures(device: SupportDevice, onlineEntity: HealthDeviceOnlineEntity?) {
+
+        val imageUrl: String = onlineEntity?.cardPicture ?: ""
+
+        device.mImageUrl = imageUrl
+
+        device.mBigImageUrl = "${onlineEntity?.highResolutionPicture ?: imageUrl}"
+    }
+
     fun refreshDevicesMap(from: String) {
 
         val loader = ServiceLoader.load(
@@ -202,17 +215,9 @@
                             baseDevice.setDeviceName(it.getDeviceName())
                         }
 
-                        // A null cardPicture becomes an empty string, and the big image falls back
-                        // to the card picture.
-                        var imageUrl: String = cacheSupportDevicePidMap[(baseDevice).getPid()]?.cardPicture ?: ""
-
-                        val absHealthDevice = SupportDevice(baseDevice).apply {
-
-                            mImageUrl = imageUrl
-
-                            mBigImageUrl = "${cacheSupportDevicePidMap[(baseDevice).getPid()]?.highResolutionPicture
-                                ?: imageUrl}"
-                        }
+                        val absHealthDevice = SupportDevice(baseDevice)
+
+                        applyOnlinePictures(absHealthDevice, cacheSupportDevicePidMap[pid])
 
                         // For a pid ending in "a1b2" the key is "a1b2"; two pids sharing their
                         // last four characters overwrite each other here, and the one iterated
@@ -224,8 +229,21 @@
 
                         deviceMap[pid] = absHealthDevice // pid 设置到 deviceMap
                     }
-                } else
+                } else {
+
                     LogUtil.logWarn("$pid is duplicate")
+
+                    // The registered object is updated in place because callers may already hold
+                    // it; a pid missing from the cache keeps the pictures it has.
+                    val onlineEntity = cacheSupportDevicePidMap[pid]
+
+                    val registeredDevice = deviceMap[pid] as? SupportDevice
+
+                    if (onlineEntity != null && registeredDevice != null) {
+
+                        applyOnlinePictures(registeredDevice, onlineEntity)
+                    }
+                }
             } else
                 LogUtil.logError("$pid is not valid")
         }
